Reordering an item in the edit schedule list does more work than the move needs. Every other scheduled item gets its order written again even when the number is unchanged, and the unscheduled section is sorted and reread even when the item never left the schedule. Moves should cost only what they change, since this runs during a drag. The resulting order and sections must stay as they are.

After a move that ends in the schedule, the loop walks the sorted scheduled items, skips the moved one by uuid, and assigns `it.order = counter` to every other item. Most of those assignments store the number already there. Each is still a Realm write inside the transaction, and probably marks the object as changed for anything observing it. Then `refresh()` runs, sorting the theme's items by order and filtering them, then sorting the same items by name and filtering them again. All of this is synchronous in the move, so it lands on the drag gesture.

Take A=1, B=2, C=3, D=4, E=5 and drop E at position 4. The loop today writes A=1, B=2, C=3 and D=5, yet only D needs a new number. With the write guarded by `it.order != counter`, A, B and C are left alone and D goes from 4 to 5. If the theme also has 20 unscheduled items, `refresh()` filters 25 items twice, once per section; rebuilding only the scheduled section filters them once and drops the sort by name.

The second saving rests on membership. An item is unscheduled when its order is null or 0. When a scheduled item moves within the schedule, the others are numbered from 1 upwards and the moved one takes its target position, which should always be at least 1 because the draggable range probably excludes the actions row. Nothing can therefore enter or leave the unscheduled list, and no name changes. When the item comes from outside the schedule, it has to disappear from the unscheduled list, so that case keeps the full `refresh()`, as does the branch that moves an item out. I pull the scheduled half into its own private function and let `refresh()` call it first, so the fragment's call to `refresh()` still rebuilds both lists.

I considered shifting the moved entry inside `scheduleItems` directly and skipping Realm altogether. That is cheaper still, but it would make the in-memory list a second authority on order, and it would miss a scheduled item that another transaction has just added. Rereading the scheduled section keeps Realm as the source. Stopping the loop early is not safe either: a scheduled item dragged out leaves a gap, such as A=1 and C=3, and later items may still need closing up. So the counter has to advance for every item, whether or not it is written. One side effect is that an outside change to unscheduled items is no longer picked up by a move within the schedule; it waits for the next full `refresh()`.

A test should pin the final orders for a move up, a move down and a move over a gapped sequence, where A=1, C=3, D=4 with D dropped at position 2 must give A=1, D=2, C=3. It should also check that an unscheduled item dragged into the schedule appears once, in the scheduled section only, and that the unscheduled section keeps its order after a move within the schedule.

@@ -165,15 +165,24 @@
      * 0 items go to the other list by name. Items with a negative order fall into neither list.
      */
     fun refresh() {
+        refreshScheduleItems()
+
+        additionalScheduleItems.clear()
+        additionalScheduleItems += INFApiTheme.current.scheduleItems
+                .sort("name", Sort.ASCENDING)
+                .filter { it.order == null || it.order == 0 }
+    }
+
+    /**
+     * Rebuilds the scheduled list only. Enough on its own after a change that reorders scheduled
+     * items without moving any of them into or out of the schedule; everything else needs
+     * refresh().
+     */
+    private fun refreshScheduleItems() {
         scheduleItems.clear()
         scheduleItems += INFApiTheme.current.scheduleItems
                 .sort("order", Sort.ASCENDING)
                 .filter { it.order != null && it.order!! > 0 }
-
-        additionalScheduleItems.clear()
-        additionalScheduleItems += INFApiTheme.current.scheduleItems
-                .sort("name", Sort.ASCENDING)
-                .filter { it.order == null || it.order == 0 }
     }
 
     fun addItem(name: String, bitmap: Bitmap) {
@@ -475,18 +484,24 @@
                     // Renumbers every other scheduled item from 1, skipping the slot the moved
                     // item took. Example: A=1, B=2, C=3 and C dropped at position 1 gives C=1,
                     // A=2, B=3. The moved item is skipped by uuid (user-created items all have id 0)
-                    // because its new order is already set inside the same transaction.
+                    // because its new order is already set inside the same transaction. Items that
+                    // already hold their number are not written again, but still advance the counter.
                     for (it in items) {
                         if (item.uuid == it.uuid) { continue }
                         if (counter == toPosition) { counter += 1 }
-                        it.order = counter
+                        if (it.order != counter) { it.order = counter }
                         counter += 1
                     }
                 }
 
                 // Only the lists are rebuilt here; the visible rows are redrawn by
-                // onItemDragFinished.
-                refresh()
+                // onItemDragFinished. A move within the schedule keeps every scheduled order above
+                // zero, so the unscheduled list cannot change and is not read again.
+                if (isFromPositionInList) {
+                    refreshScheduleItems()
+                } else {
+                    refresh()
+                }
             }
             else -> {
                 val item = getItem(fromPosition)!!
